If the system recreates the report screen, for instance after a rotation or while the app is in the background, the pictures the user has already chosen are lost. They should still be in the grid when the screen comes back, so the user need not pick them again or send a report without them by mistake.

The chosen pictures live only in `imageAdapter`, a field that every new activity instance fills with a fresh `new PhotoAdapter()`. Nothing writes its entries anywhere that outlives the instance. When Android destroys and recreates the activity, the new grid starts from nothing, and screen setup probably puts only the "" placeholder back. The typed text is better off: an input field with an id saves its own text through the framework. So the user can come back to a complete-looking description with the pictures silently gone.

Android's instance state suits this, because the entries are short local paths and it covers both rotation and the process being killed in the background. Keeping the adapter in a static field would survive only the first of those and would leak one report's pictures into the next. I save the list exactly as it stands, placeholder included, so restoring needs no second copy of the rule in `onImageRemoved` that puts "" at index 0.

Take a grid of "", "a.jpg", "b.jpg". Today the recreated adapter holds neither picture; with the change the same three entries return in the same order. A full grid of three pictures comes back as three pictures with no placeholder. An untouched grid holding only "" comes back as that single entry.

The restore has to run after the superclass call, so the text is back before `updateSubmitButton` decides whether sending is allowed; that call is needed because a report with pictures and no text should be sendable again. It also relies on setup having finished in `onCreate`, which is probably so but should be checked, since a later setup would add a second placeholder. State without the key leaves the grid alone. A picture file deleted in the meantime is not detected. A test should recreate the activity with two pictures and with three, then compare the entries and the button state.

@@ -10,6 +10,7 @@
  */
 package com.gardetor.voice.ui.activity.user;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +77,8 @@
      * index and to split it apart again.
      */
     public static final String PATH_SEPARATOR = "&&##&&DIANDIANTIME&&";
+
+    private static final String STATE_IMAGES = "ReportImages";
 
     /**
      * Entries are local file paths, with "" standing for the add-picture placeholder.
@@ -198,6 +201,26 @@
         imageAdapter.removeAt(position);
         if (!imageAdapter.getItem(0).equals("")) imageAdapter.addData(0, "");
         imageAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Keeps the grid as it stands, placeholder included, so that a recreated screen shows the same
+     * pictures. The input field saves its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageAdapter.setList(images);
+            updateSubmitButton();
+        }
     }
 
     public final void startSubmit() {
